Building an AnchorInfo is awkward today. The only full constructor takes nine positional strings, so arguments such as the avatar and the stream address are easy to swap without the compiler noticing. It also cannot set roomId or ownPkId, so PK code has to assign those public fields one by one afterwards. There is also no early check that userID is present, even though hashCode fails without it. Callers need a way to set any of the eleven fields by name, and to be stopped when userID is missing. Existing constructors, fields and parcel behaviour must keep working unchanged.

AnchorInfo has three ways to come into existence. There is the empty constructor, the nine-argument constructor, and the Parcel constructor that CREATOR uses. The nine-argument one takes userID, userName, userAvatar, accelerateURL, linkType, mSex, mRoomNo, mLiveRecId and mPkType, all as Strings. Its doc comment says plainly that roomId and ownPkId are not parameters and stay null. Anyone who needs the PK room fields must therefore construct first and assign afterwards.

Call sites tend to skip the constructor altogether. The PK invite dialog creates an empty AnchorInfo and then assigns pkType, sex, roomNo, userAvatar, userName, userID and accelerateURL one line at a time. That works, but nothing ties those assignments together. Nothing says which fields a complete anchor needs, and a forgotten userID only shows up much later.

It shows up because hashCode is just this.userID.hashCode(), and its comment notes the NullPointerException when userID is null. An anchor missing its userID is therefore a latent crash. It goes off the first time the object lands in a HashSet or is used as a HashMap key, far from the code that forgot the field.

The positional constructor has its own hazard. Nine parameters of the same type means swapping two of them compiles fine. The file already shows how easy it is to mix up the order: the Parcel constructor's comment warns that accelerateURL comes before userAvatar in the parcel, unlike the field declarations. A constructor call has the same kind of trap with no comment to guard it.

What I want is a nested Builder with one named method per field, covering all eleven, including roomId and ownPkId. Its build() method fails fast with IllegalStateException when userID was never given. The builder's linkType method maps onto the linkType_ field, just as the nine-argument constructor's linkType parameter does. That keeps the calling vocabulary consistent with what exists. build() hands itself to a new private AnchorInfo(Builder) constructor that copies every field. Keeping that constructor private means the builder is the only way in through this route, so the userID check cannot be bypassed by it.

I am choosing this over the alternatives the code itself suggests. An eleven-argument constructor would fix the roomId and ownPkId gap, but it makes the positional problem worse: eleven same-typed strings instead of nine. Adding setters to AnchorInfo itself would be pointless, since every field is already public. Chaining setters would also blur the line between an object being assembled and one in use. Changing the nine-argument constructor's signature is not an option. Other code may call it, and it has to keep compiling and behaving the same way.

Nothing existing changes behaviour. The empty constructor, the nine-argument constructor and the public fields stay exactly as they are, so the dialog code still compiles and gets the same objects. writeToParcel and the Parcel constructor are untouched. The parcel order of the eleven fields therefore stays the same, and anything passed between components keeps reading correctly. hashCode and toString are also unchanged. I only extend the hashCode comment to say that builder-made instances always carry a userID.

Some comments have to change with it. The header comment currently says roomId and ownPkId are filled "only by direct assignment or when read from a parcel". Once the builder exists that is false, so it must mention the builder. The nine-argument constructor's comment should point readers to the builder when they need those two fields, or when naming each argument is clearer.

As an example, take an anchor with userID "u1", roomNo "1001", roomId "r9" and ownPkId "p3". Today that needs new AnchorInfo(), or the nine-argument constructor with most arguments null, plus separate assignments to roomId and ownPkId. Afterwards, new AnchorInfo.Builder().userID("u1").roomNo("1001").roomId("r9").ownPkId("p3").build() returns an object whose four fields hold those values and whose other seven fields are null. This matches what the empty constructor leaves behind. Its hashCode equals "u1".hashCode().

Now take the same chain without userID. Today the equivalent object builds happily, and calling hashCode on it later throws NullPointerException. With the builder, build() throws IllegalStateException at once, with a message saying userID is required. That points at the construction site instead of some later collection operation.

There are a few edge cases. Calling build() twice on one builder yields two independent AnchorInfo instances with the same values. All fields are immutable Strings, so sharing them is harmless, and changing the builder afterwards does not affect objects already built. An empty string is accepted as a userID, because only null breaks hashCode. Setting a field to null explicitly is allowed and just leaves it null, the same as never setting it. The builder does not check pkType, sex or linkType_ values, because nothing in this class defines which values are legal.

The builder is declared public static so callers outside the package can use it, like the dialog classes in the PK package. It needs no import: it lives inside AnchorInfo and only uses String and IllegalStateException from java.lang. The private constructor can read the builder's private fields directly because the builder is nested in the same top-level class.

A test should cover several things. Building with all eleven fields set should leave each public field holding exactly its value, with no swapped pair such as userAvatar and accelerateURL. A built instance written with writeToParcel and read back through CREATOR should come back field for field identical, including roomId and ownPkId. build() without userID should throw IllegalStateException. A built instance's hashCode should equal its userID's hashCode. One more case keeps the old path honest: the nine-argument constructor should still leave roomId and ownPkId null.

@@ -1,9 +1,9 @@
 /*
  * Carries one anchor's identity, stream address and PK room fields, and passes between Android
  * components as a Parcelable. All fields are public strings. The nine-argument constructor leaves
- * roomId and ownPkId null, so those two are filled only by direct assignment or when read from a
- * parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the same
- * order.
+ * roomId and ownPkId null; the nested Builder sets all eleven fields by name, including those two,
+ * and refuses to build without a userID. writeToParcel and the Parcel constructor handle the same
+ * eleven fields in the same order.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * roomId and ownPkId are not parameters here and stay null.
+     * roomId and ownPkId are not parameters here and stay null. Use Builder when those two are
+     * needed or when naming each field is clearer than nine positional strings.
      */
     public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL,
                       String linkType, String mSex, String mRoomNo, String mLiveRecId, String mPkType) {
@@ -45,6 +46,20 @@
         this.roomNo = mRoomNo;
         this.liveRecId = mLiveRecId;
         this.pkType = mPkType;
+    }
+
+    private AnchorInfo(Builder builder) {
+        this.userID = builder.userID;
+        this.userName = builder.userName;
+        this.userAvatar = builder.userAvatar;
+        this.accelerateURL = builder.accelerateURL;
+        this.linkType_ = builder.linkType;
+        this.sex = builder.sex;
+        this.roomNo = builder.roomNo;
+        this.roomId = builder.roomId;
+        this.liveRecId = builder.liveRecId;
+        this.pkType = builder.pkType;
+        this.ownPkId = builder.ownPkId;
     }
 
     /**
@@ -99,6 +114,7 @@
 
     /**
      * Depends on userID alone and throws NullPointerException when userID is null.
+     * Instances made by Builder always have a userID.
      */
     @Override
     public int hashCode() {
@@ -121,4 +137,85 @@
                 ", roomId='" + roomId + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles an AnchorInfo field by field, including roomId and ownPkId, which the
+     * nine-argument constructor cannot set. build() requires a userID because hashCode
+     * depends on it; every other field may stay null.
+     */
+    public static class Builder {
+        private String userID;
+        private String userName;
+        private String userAvatar;
+        private String accelerateURL;
+        private String linkType;
+        private String sex;
+        private String roomNo;
+        private String roomId;
+        private String liveRecId;
+        private String pkType;
+        private String ownPkId;
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder accelerateURL(String accelerateURL) {
+            this.accelerateURL = accelerateURL;
+            return this;
+        }
+
+        public Builder linkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder roomNo(String roomNo) {
+            this.roomNo = roomNo;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder liveRecId(String liveRecId) {
+            this.liveRecId = liveRecId;
+            return this;
+        }
+
+        public Builder pkType(String pkType) {
+            this.pkType = pkType;
+            return this;
+        }
+
+        public Builder ownPkId(String ownPkId) {
+            this.ownPkId = ownPkId;
+            return this;
+        }
+
+        public AnchorInfo build() {
+            if (userID == null) {
+                throw new IllegalStateException("AnchorInfo requires a userID");
+            }
+            return new AnchorInfo(this);
+        }
+    }
 }
